The login form is filled in only after a task that does no real background work gets its turn behind every other queued task. When the app is busy, the screen can stay empty for no reason. The form should appear without waiting for unrelated tasks.

Both ways out of the navigation block in onCreateView start CargandoInfoSegundoPlano with a plain execute(). On current Android versions that puts the task on the single serial queue shared by every AsyncTask in the process. The class comment says the task does no real background work and exists only so that the form is built after creation, in onPostExecute. The form therefore pays for a queue it gets nothing from: any slow task ahead of it, probably a server request, holds back the whole screen.

I start the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR instead. Building the form directly in onCreateView would save the thread hop too, but it would lose the deferral the class comment describes and put the work back into view creation. Dropping AsyncTask for a posted Runnable is also possible, but it means reshaping the class for little further gain. The normal path and the catch path need the same start, so both go through one small method, IniciarCargaInfo. The started task is still handed to TaskHelper.execute, because executeOnExecutor returns the task just as execute() does.

Suppose two serial tasks of one second each are already queued when the screen opens. Today onPostExecute comes after about two seconds; with the pool it comes as soon as a pool thread is free, normally almost at once. With an empty queue the two behave alike. A missing booking parameter still lands in the catch, which starts the task the same way and then prints the trace.

The pool can still be busy, so this removes the serial wait but does not promise an immediate start. The form may now also overtake earlier AsyncTasks, so I have to check that none of them prepares data it needs. The minimum SDK must be at least 11 for executeOnExecutor. A test should block the serial executor with a waiting task, open the screen, and expect the form to be filled before that task is released, both with and without the booking parameter.

@@ -159,12 +159,10 @@
 					e.printStackTrace();
 				}				
 				
-				// execute() starts the task at once, and its return value is then handed to
-				// TaskHelper.execute.
-				TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+				IniciarCargaInfo();
 			}
 		} catch (Exception e) {
-			TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+			IniciarCargaInfo();
 			e.printStackTrace();
 		}
 		
@@ -413,6 +411,18 @@
 				MenuManager.user_info.getdeviceKey(),
 				viene_de_login_interno,
 				0);
+	}
+	
+	/**
+	 * Starts the task on the AsyncTask thread pool. Plain execute() runs tasks one after another,
+	 * so the form would wait for every task queued before it, although this one has nothing to do
+	 * in the background.
+	 */
+	private void IniciarCargaInfo() {
+		// executeOnExecutor() starts the task at once, and its return value is then handed to
+		// TaskHelper.execute.
+		TaskHelper.execute(new CargandoInfoSegundoPlano()
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 	}
 	
 	/**
